Pulling down to refresh the comment list gives no feedback at all. The spinner appears and goes away, and the list may or may not change, so the user cannot tell whether anyone has commented since the page was opened. After a pull-to-refresh the screen should briefly say how many new comments came in. If nothing is new, or there are no comments at all, it should say that instead. If the count cannot be worked out reliably, a plain "updated" note is enough. The first automatic load when the screen opens should stay silent. Scrolling to load the next page should also stay silent.

Today a pull-to-refresh calls loadComments with handlerType 65536, an empty cursor and an empty tips string. It also schedules a five-second runnable that hides the spinner. When the response arrives, onCommentsLoaded swaps commentList for the returned list and pushes it to the adapter. Then updateLoadMoreState decides whether to show the footer. Nothing tells the user what happened. The third parameter, tips, is threaded from loadComments through the success callback into onCommentsLoaded, but it is never read there. The method seems to have been meant to carry a message for after a load, and it never got one.

The missing piece is a comparison between what was on screen before the refresh and what the server returns. A reload replaces the whole list with the first page, newest first: the local post path inserts new top-level comments at index 0, and paging uses the last comment's discTm as its cursor. So I can count new comments by finding where the old top comment sits in the new page. Every entry above it is new. Comments are identified by discId, which the file already turns into a string with "" + getDiscId() when it builds reply targets and with getDiscId() + "" for deletes, so I compare the same way.

The first design question is where to keep the old top comment's id. One option is a field set in onRefresh and read in onCommentsLoaded. That is fragile. initData also issues a 65536 load. If the user pulls before that first response arrives, a shared flag would be used up by whichever response comes first. The better option is to pass the information with the request. loadComments is private, so I can widen its signature. It gains a userRefresh flag and an anchorDiscId, and the success callback hands both to onCommentsLoaded. Each response then knows whether it answers a pull-to-refresh and what the top comment was when that pull started. The three call sites change to match. initData passes false and null. The scroll-to-bottom 65537 load passes false and null. Only onRefresh passes true along with the current top discId.

I take the top discId through a small helper that returns null when commentList is empty. It also returns null when commentList is null, which can probably happen if the server ever returns no data array, because a reload assigns the returned list object directly. A null anchor then means the screen showed nothing before the pull, so every returned comment counts as new.

The counting helper has three outcomes. A null anchor gives the full size of the returned list. A found anchor gives its index, which is the number of entries above it. A missing anchor gives -1, meaning unknown. A missing anchor has several plausible causes. More comments may have arrived than fit in the first page, which sends no rows parameter, so the server picks its size. The old top comment may have been deleted elsewhere. Or the top entry may be a comment this user just posted, which addLocalComment inserted from the post response, and whose discId may not match what the list endpoint reports; that still has to be checked against the server. In all these cases a guessed number would be wrong. So the text falls back to a neutral "评论已更新" instead of undercounting.

The text itself is built in a second helper. An empty returned list gives "暂无评论", which matters more than any count. A count of zero gives "暂无新评论". An unknown count gives "评论已更新". Otherwise the text is "有N条新评论". The wording follows the existing Chinese title text "评论". The texts are short enough for a toast, and Toast is the only display I can add without touching the layout. So android.widget.Toast becomes a new import next to the other widget imports.

Next is the tips parameter. In onCommentsLoaded, after updateLoadMoreState, I choose the message. For a user refresh it is the computed text. Otherwise it is the tips string that was passed in. A non-empty message is shown with Toast.LENGTH_SHORT. Every existing call passes "" for tips, so the initial load and next-page loads still show nothing, which is what the task asks for. The dormant parameter now simply works if some later caller passes text. The javadoc of onCommentsLoaded gets a sentence saying this, and the comment above loadComments explains the two new parameters.

I considered putting the toast in the success callback of loadComments instead. But the toast should appear only after the list has really been swapped and handed to the adapter. onCommentsLoaded wraps that work in a try block that prints and swallows exceptions. With the toast placed after updateLoadMoreState inside the same try, a response whose list is null throws at the list.size() call before any message is built. So a broken response produces no misleading "no new comments" toast. That behaviour of the surrounding try stays as it is.

The failure path does not change. onFailure already calls VortexUtil.handleResultError, which probably shows its own error, and it stops the spinner. A second toast saying the refresh failed would only duplicate it. The five-second runnable also stays. If it hides the spinner first and the response arrives later, the toast still appears when the list actually changes, which is the right moment.

Two examples. Suppose the list shows comments with discIds 120, 118 and 115, and the user pulls down. The server returns a first page starting 125, 123, 120, 118 and so on. Today the list silently gains two rows at the top. With the change, anchorDiscId is "120", the helper finds it at index 2, and the toast reads "有2条新评论". If the returned page does not contain 120 at all, the helper returns -1 and the toast reads "评论已更新" instead of some invented number.

A second pair. The screen opened with no comments, so commentList is empty and the anchor is null. A pull then returns four comments. Today they just appear. Now the count is the list size, and the toast reads "有4条新评论". If the pull returns an empty list, the message is "暂无评论", and updateLoadMoreState hides the footer exactly as before, since zero is below the page size of 10.

Edge cases I am leaving alone. Nothing here stops a pull-to-refresh from overlapping a next-page request. That race exists today regardless of feedback, and fixing it belongs in a separate change. Deletes and local posts do not reload the list, so they never produce a toast, and the anchor is taken from whatever is at index 0 at the moment of the pull, including a locally posted comment. The scroll listener's own conditions (hasMore, isLoadingMore and the completely visible last item) are unchanged apart from the extra arguments.

A test should check the counting rule directly. A null anchor returns the full size. An anchor at index k returns k. An anchor absent from the list returns -1. It should also check the message choice: an empty list gives "暂无评论", a zero count gives "暂无新评论", a negative count gives "评论已更新", and a positive count gives the numbered text. At the activity level, a test should confirm that the loads started from initData and from the scroll listener pass userRefresh false. It should also confirm that onRefresh passes true with the top discId captured before the request. That way a slow first response can never be reported as a refresh.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.fmk.net.ResultData;
 import com.kp.fmk.net.ResultCallback;
@@ -197,8 +198,11 @@
                 , "addComments", "http://www.service.example/kp-web/service/movie/xfapp/addMovieDiscussInfo", params);
     }
 
-    // handlerType 65536 reloads the list, 65537 appends the next page
-    private void loadComments(final int handlerType, String mLastDiscTm, final String tips) {
+    // handlerType 65536 reloads the list, 65537 appends the next page. userRefresh marks a reload
+    // started by pull-to-refresh; anchorDiscId is the discId that was at the top of the list when
+    // it started, or null when the list was empty.
+    private void loadComments(final int handlerType, String mLastDiscTm, final String tips,
+                              final boolean userRefresh, final String anchorDiscId) {
         ResultCallback callBack = new ResultCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -221,7 +225,7 @@
                 ProjectCommentsListBean listResult = (ProjectCommentsListBean) result;
                 ArrayList<ProjectCommentDataInfo> list = listResult.getResult()
                         .getData();
-                CommentListActivity.this.onCommentsLoaded(handlerType, list, tips);
+                CommentListActivity.this.onCommentsLoaded(handlerType, list, tips, userRefresh, anchorDiscId);
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -240,9 +244,11 @@
     /**
      * A reload replaces commentList with the returned list object, and a next page appends to it.
      * updateLoadMoreState judges the returned batch only: a batch of 7 against a page size of 10
-     * hides the footer and stops further loads.
-     */
-    private void onCommentsLoaded(int handlerType, ArrayList<ProjectCommentDataInfo> list, String tips) {
+     * hides the footer and stops further loads. A non-empty tips text is shown as a toast once the
+     * list is updated; a pull-to-refresh shows how many comments are new instead.
+     */
+    private void onCommentsLoaded(int handlerType, ArrayList<ProjectCommentDataInfo> list, String tips,
+                                  boolean userRefresh, String anchorDiscId) {
         try {
             if (handlerType == 65536) {
                 commentList = list;
@@ -258,9 +264,57 @@
             commentAdapter.setComments(commentList);
             commentAdapter.setStarUserId(starUserId);
             updateLoadMoreState(10, list.size());
+            String message = userRefresh ? buildRefreshTips(list, anchorDiscId) : tips;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(CommentListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text shown after a pull-to-refresh. Comments above the old top comment in the
+     * reloaded page count as new. When there was no old top comment every returned comment counts;
+     * when the old top comment is no longer in the page the count is unknown.
+     */
+    private String buildRefreshTips(ArrayList<ProjectCommentDataInfo> list, String anchorDiscId) {
+        if (list.isEmpty()) {
+            return "暂无评论";
+        }
+        int newCount = countNewComments(list, anchorDiscId);
+        if (newCount < 0) {
+            return "评论已更新";
+        } else if (newCount == 0) {
+            return "暂无新评论";
+        }
+        return "有" + newCount + "条新评论";
+    }
+
+    /**
+     * Returns the number of entries before anchorDiscId, the whole size when anchorDiscId is null,
+     * or -1 when the anchor is not in list.
+     */
+    private int countNewComments(ArrayList<ProjectCommentDataInfo> list, String anchorDiscId) {
+        if (anchorDiscId == null) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorDiscId.equals("" + list.get(i).getDiscId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * discId of the comment currently at the top of the list, or null when the list is empty.
+     */
+    private String topDiscId() {
+        if (commentList == null || commentList.isEmpty()) {
+            return null;
+        }
+        return "" + commentList.get(0).getDiscId();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -327,7 +381,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadComments(65536, "", "");
+                // The current top comment is remembered so the reloaded page can report how many
+                // comments are new.
+                loadComments(65536, "", "", true, topDiscId());
                 // Hides the pull-to-refresh spinner after five seconds, even if the request never
                 // calls back.
                 new Handler().postDelayed(new Runnable() {
@@ -364,7 +420,7 @@
                             if (count > 0) {
                                 String mLastDiscTm = commentList.get(count - 1).getDiscTm();
                                 isLoadingMore = true;
-                                loadComments(65537, mLastDiscTm, "");
+                                loadComments(65537, mLastDiscTm, "", false, null);
                             }
                         }
                     }
@@ -395,7 +451,7 @@
         // A missing userType falls back to 3.
         userType = intent.getIntExtra("userType", 3);
         starUserId = intent.getStringExtra("starUserId");
-        loadComments(65536, "", "");
+        loadComments(65536, "", "", false, null);
     }
 
     /**
